unescapeUnicode silently loses text. When the string it is given contains the character U+FFFF as itself, everything from that character on is dropped and the caller gets the shortened beginning as if it were the full result. The same character written as an escape comes through intact.

The whole string should always be processed, with U+FFFF treated as an ordinary character wherever it occurs. A malformed escape after it should then give null, as it does anywhere else. Results for strings without a raw U+FFFF must stay as they are, including null for a trailing backslash.

The fault lies in how unescapeUnicode recognises the end of its input. It reads from a CharArrayReader and casts every result to char. The reader signals the end with -1, and that cast turns -1 into 65535. The outer loop runs while c is not 65535. But 65535 is also a legal char value in a Java string, so once the cast is done, a real U+FFFF and the end of the text are the same thing to this loop.

With an input of three characters, a, a raw U+FFFF and b, the present code writes a, reads 65535, leaves the loop and returns a string of length 1. Nothing tells the caller that two characters have gone, because the method's failure signal is null and this is not null. Deciding the end by position gives all three characters back, since the loop goes on while pos is below 3.

The loss also happens straight after an escape. Take a, then backslash-u-0041, then a raw U+FFFF, then b. Today the digit loop collects 0041 and its last step reads the next character into c, which is 65535. The A is written, the outer loop stops, and the result is aA. Under the new lines the digits end at position 7, pos moves there, and the outer loop picks up U+FFFF and then b, so the result has four characters.

What settles it for me as a bug and not a convention is that the method can produce this very character. Backslash-u-ffff parses to 65535 and is written to the output without trouble. So the escaped form survives, the raw form cuts the text short, and a result of this method handed to it again could come back shorter for no visible reason.

The smallest remedy is to keep the reader, hold its results in an int and compare with -1. That would work, but the distinction then depends on every read in the method staying uncast. It also sets a trap in the digit loop: StringBuffer.append with an int appends the decimal number, so the digit 0 would go in as 48 unless it is cast back at that point. Walking the string by index removes the sentinel altogether. The end is then a matter of pos and length, and no character value can be confused with it.

The output side is not at fault, so CharArrayWriter stays, and so do the writes to it. Only the input side moves from the reader to s.charAt. The CharArrayReader import loses its only purpose and goes too. Taking s.length() where the reader was built, ahead of the try, means a null argument still throws a NullPointerException there and does not turn into a null result.

The trailing backslash needs explicit care. At present it works by accident of the cast: the character after the backslash reads as 65535, which is neither a backslash nor u, so the method returns null. With an index, charAt past the end would throw and the catch would also give null, but I would rather state the rule than lean on an exception. For a followed by a backslash, pos is 2 after the backslash, equal to the length, and null is returned. A backslash followed by a raw U+FFFF still falls into the null branch, which is right, because that is not an escape.

The digit run has to keep its exact limits. Today it takes at most four characters out of 0-9, A-F and a-f, so an escape with fewer digits is accepted. I keep that, because tightening it would change results nobody has asked to change. For backslash-u-41 at the end of the text, the run starts at 2, the limit is the smaller of 6 and 4, and both digits are taken, giving A as now. With no digits at all, the substring is empty, Integer.parseInt throws, and the existing catch still yields null. I move the run into a small helper so that its bound on the text length sits next to the bound of four.

I considered Character.digit for the hex test, but it also accepts digits outside ASCII, such as full-width ones. That would quietly widen what counts as an escape, so the explicit ranges stay. The existing remark about the run leaving the next character for the outer loop is still true in substance, but it speaks of c and has to speak of pos.

One consequence is visible to callers. Text after a raw U+FFFF was never examined before, so a bad escape there went unnoticed. For a, U+FFFF, backslash, x, the answer today is a; it becomes null, the same answer that a backslash followed by x gets in any other place. The chat input panel replaces a key with this method's result, and such keys probably never hold U+FFFF, so I expect no difference there in practice.

Tests should pin the raw character at the start, in the middle and at the end, and directly after an escape, comparing full contents and not only lengths. Beside those I want the unchanged cases: an empty string gives an empty string, a doubled backslash gives one, aAb comes from its escaped form, a fifth hex digit is copied as plain text, and null comes back for a trailing backslash, an unknown escape and an escape without digits.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -20,44 +19,68 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
+    /**
+     * Replaces a doubled backslash and backslash-u escapes of one to four hex digits by the
+     * characters they stand for, and copies everything else. The result is null when a backslash
+     * starts neither of the two.
+     */
     public static final String unescapeUnicode(String s) {
-        CharArrayReader chararrayreader = new CharArrayReader(s.toCharArray());
+        int length = s.length();
         CharArrayWriter chararraywriter = new CharArrayWriter();
         try {
-            char c = (char)chararrayreader.read();
-            // read() returns -1 at the end, which the char cast turns into 65535 and so ends the
-            // loop; the same value after a backslash falls into the null branch, so a trailing
-            // backslash yields null.
-            while(c != 65535)  {
+            int pos = 0;
+            // The end is decided by position alone, never by the value of a character, so 65535
+            // is copied like any other character.
+            while(pos < length) {
+                char c = s.charAt(pos);
+                pos++;
                 if(c == '\\') {
-                    char escaped = (char)chararrayreader.read();
+                    // A trailing backslash has nothing left to escape, so it yields null.
+                    if(pos == length) {
+                        return null;
+                    }
+                    char escaped = s.charAt(pos);
+                    pos++;
                     if(escaped == '\\') {
                         chararraywriter.write(escaped);
-                        c = (char)chararrayreader.read();
                     } else if(escaped == 'u') {
-                        c = (char)chararrayreader.read();
-                        StringBuffer stringbuffer = new StringBuffer();
-                        // Collects up to four hex digits and leaves c on the first character not
+                        // Takes up to four hex digits and leaves pos on the first character not
                         // consumed, for the outer loop to handle. For example, a, then
                         // backslash-u-0041, then b becomes aAb. With no digits, parseInt gets an
                         // empty string and throws, so the result is null.
-                        for(; stringbuffer.length() < 4 && (c >= '0' && c <= '9' || c >= 'A' && c <= 'F' || c >= 'a' && c <= 'f'); c = (char)chararrayreader.read()) {
-                            stringbuffer.append(c);
-                        }
-                        int i = Integer.parseInt(stringbuffer.toString(), 16);
+                        int end = hexDigitsEnd(s, pos);
+                        int i = Integer.parseInt(s.substring(pos, end), 16);
+                        pos = end;
                         chararraywriter.write(i);
                     } else {
                         return null;
                     }
                 } else {
                     chararraywriter.write(c);
-                    c = (char)chararrayreader.read();
                 }
             }
             return chararraywriter.toString();
         } catch(Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the position just after the hex digits that start at from. At most four are taken,
+     * and the end of the text stops the run as well; without any digit the result is from itself.
+     */
+    private static int hexDigitsEnd(String s, int from) {
+        int limit = Math.min(from + 4, s.length());
+        int end = from;
+        while(end < limit && isHexDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // ASCII only: Character.digit would also accept other digits, such as full-width ones.
+    private static boolean isHexDigit(char c) {
+        return c >= '0' && c <= '9' || c >= 'A' && c <= 'F' || c >= 'a' && c <= 'f';
     }
 
     private static byte[] digestBytes(byte data[], String algorithm) {
